Several helpers and tests in the game-jobs suite keep serving orders or rendering while they wait for something that only happens during play: a tip slot to fill, an order with a burger, an order's patience to run out. None of these loops notices when the level clock runs out first. When that happens they spin until the 120 s timeout and report only a timeout, with no clue as to why. They should fail at once with a message saying that the level ended and at which order, so a too-short level shows up as a clear failure.

The helper `ready()` renders while `w.state != World.WORLD_STATE_END && w.playState != World.WORLD_PLAYING_GENERAL`. So it returns in two cases: when the next order can be served, and when the level has ended. Its own comment says it stops early at the end "so callers can test for it". `playToEnd` does test for it, and so does the sushi test, which checks `order.sushis.size() > 1` after its loop. The tutorial and result-panel loops test for it too; other callers ignore it.

The first is `tipsPayOnceAndFreeTheirSlot`. It loops `while (tips().size() < slots)` and calls `ready()` then `serve(order())`. If the clock runs out before every slot holds a tip, `ready()` returns after just its extra second of frames on each pass. The taps on the foods change nothing at the end, so the tip count never grows and the loop spins until the `Timeout` rule stops it. If `foodIndex` has already run past the last order, `order()` may instead throw an index error that says nothing about the level ending. The single `ready(); serve(order());` before the final `assertEquals(slots - 1, tips().size())` has the same gap. There an ended level gives a confusing count mismatch rather than the real cause.

The burger test has two more such waits. `while (ready().foodMaker.foodGroup[w.foodIndex].burger.isEmpty()) serve(order());` never stops if the level ends while the current order has no burger. The wait `while (w.playState != World.WORLD_PLAYING_TIMEOUT) h.game.render();` renders forever if the clock runs out before that order's patience does.

I want one place that means "wait until I can serve, and the level must still be running". So I add `playing()` next to `ready()`. It calls `ready()`, asserts with `assertFalse` that the state is not `WORLD_STATE_END`, and puts the current `foodIndex` in the message. I keep `ready()` as it is. `playToEnd`, the sushi loop, the tutorial and `assertEquals(index + 1, ready().foodIndex)` rely on it returning quietly at the end, and that last line works either way. Adding the assertion inside `ready()` would break `playToEnd`, which needs to reach the end.

In `tipsPayOnceAndFreeTheirSlot`, both the filling loop and the final serve switch to `playing()`, and its doc comment gains a note that it fails if the level ends first. In the burger test, the burger-order loop calls `playing()` in its condition. The timeout wait gets a body that asserts the level has not ended before each render, with the order index in the message. I also extend the comment above that loop. A check after the loop would come too late, because the loop itself is what never finishes.

As an example, take the cake run with `slots` 3. Suppose the clock ran out after two tips appeared. Today `tips().size()` stays at 2, `ready()` returns after just its extra second of frames on each pass, and the test dies at 120 s with only a timeout. With the new lines, the first `playing()` after the end fails with "level ended at order N", naming the order it stopped at. Or take the burger test where the level ends while order `index` is still waiting out its patience. Today the render loop never sees `WORLD_PLAYING_TIMEOUT`. Now it fails with "level ended before order <index> timed out".

Nothing changes on a run where the level does not end early. `playing()` returns the same World that `ready()` returns, after the same extra second of frames. The timeout loop renders one frame per pass, exactly as before. The loop that serves until an order has a burger still passes `playing()`'s World into the same field reads. No check is dropped or loosened. The only new results are failures where there used to be hangs, unrelated index errors or confusing count mismatches.

The super-chef test also calls `ready()` before tapping the skill. It waits for the cooldown first, but the skill tap still completes an order when the state is general, so I leave it alone. The cases these asserts pin down are the ones where a level is too short for the test's plan. For those, the failure message now names the order reached.

@@ -267,6 +267,15 @@
 		return w;
 	}
 
+	/** Like ready, but fails at once if the level has ended instead of leaving the caller to wait. */
+	private World playing() {
+		World w = ready();
+		// A caller that serves or waits after the end would render until the 120 s timeout, so
+		// the end is reported here with the order it stopped at.
+		assertFalse("level ended at order " + w.foodIndex, w.state == World.WORLD_STATE_END);
+		return w;
+	}
+
 	/** The current order's pieces in order, then its drinks. */
 	private List<Food> order() {
 		FoodGroup order = world().foodMaker.foodGroup[world().foodIndex];
@@ -307,12 +316,13 @@
 	/**
 	 * Serves orders until every tip slot holds a tip, taps the newest twice within one frame as a
 	 * quick player may, then serves one more order: the tip pays once, and the new tip's slot
-	 * drops the tip it held.
+	 * drops the tip it held. Fails if the level ends before the slots are full or before the
+	 * last order.
 	 */
 	private void tipsPayOnceAndFreeTheirSlot(int slots) {
 		World w = world();
 		while (tips().size() < slots) {
-			ready();
+			playing();
 			serve(order());
 		}
 		Tip newest = tips().get(slots - 1);
@@ -327,7 +337,7 @@
 		h.frames(0.5f);
 		// The tip's money must be added once, not twice.
 		assertEquals(money + newest.money, w.money);
-		ready();
+		playing();
 		serve(order());
 		assertEquals(slots - 1, tips().size());
 	}
@@ -622,7 +632,7 @@
 		h.frames(0.9f);
 		assertEquals(price + w.everyTip, w.money);
 
-		while (ready().foodMaker.foodGroup[w.foodIndex].burger.isEmpty())
+		while (playing().foodMaker.foodGroup[w.foodIndex].burger.isEmpty())
 			serve(order());
 		int index = w.foodIndex;
 		// After the right first piece, the first food among indexes 2 to 11 that level 12 offers
@@ -640,9 +650,12 @@
 		assertEquals(index, w.foodIndex);
 
 		int money = w.money;
-		// Waiting out the order's patience moves play to the next order with no money added.
-		while (w.playState != World.WORLD_PLAYING_TIMEOUT)
+		// Waiting out the order's patience moves play to the next order with no money added. The
+		// level must not end while waiting, or the loop would never see the timeout.
+		while (w.playState != World.WORLD_PLAYING_TIMEOUT) {
+			assertFalse("level ended before order " + index + " timed out", w.state == World.WORLD_STATE_END);
 			h.game.render();
+		}
 		assertEquals(index + 1, ready().foodIndex);
 		assertEquals(money, w.money);
 
